The reward table in the outcast trade procedure is hard to read and risky to change. Every reward item is written out as its own five-line spawn block, repeated once per item dropped. To find out what a branch gives, you have to count identical blocks. Changing an amount means copying or deleting whole blocks by hand. Each reward set should read as its item and how many of it drop. The drops themselves must not change: same items, counts, spawn point, per-entity stacks of one, odds and server-side guard.

When a trade succeeds, the procedure picks one reward set from a chain of `if (Math.random() > 0.75)` / `else if` tests. The chain ends in a `> 0.15` test and a plain `else`. Each branch body is a run of identical blocks. Every block checks `world instanceof World && !((World) world).func_201670_d()` and builds an `ItemEntity` at `(x + 0.5), (y + 1), (z)` holding `new ItemStack(...)` for one item. It then calls `func_174867_a(10)` on it and adds it with `world.func_217376_c`. How much a branch gives shows only as how many times the block repeats: three blocks for `Items.field_151025_P`, six for `Items.field_151055_y`, and so on.

The branch logic is fine; its form is the weakness. About thirty-six copies of the same five lines make up almost all of the trade branch. The one fact that differs between branches, which item and how many, is buried. A maintainer who wants five sticks instead of six has to delete exactly one block out of six identical ones. A typo in one copy, such as a wrong offset or a missing `func_174867_a`, would quietly make one drop behave unlike its neighbours. The spawn rules are also explained only in a comment inside the first branch, away from most of the code it describes.

My plan is a private static helper that takes the world, the click coordinates, an item and a count. It does the side check once, then loops `count` times. Each time it builds a fresh `ItemEntity` with `new ItemStack(item)`, calls `func_174867_a(10)` and adds it with `func_217376_c`. Each branch body then shrinks to one call per distinct item, with the count written out. The branch that mixes `Blocks.field_150464_aj` three times with one `Items.field_151014_N` becomes two calls in the same order, so entities are still spawned in the same order.

The item parameter is an `IItemProvider` rather than an `ItemStack`. The chain uses both `Items` constants and `Blocks` constants (`Blocks.field_196617_K`, `Blocks.field_150464_aj`), and `new ItemStack` already accepts both in the lines as they stand. `DaggerItem.block` is probably an item as well. Passing a provider lets the helper build a new stack for every entity, just as each copied block does now. Passing one prepared stack would either share one stack instance between several item entities, which would be a real bug, or force a copy call the file does not use today. The provider type needs one new import next to the other `net.minecraft.util` imports.

I considered dropping a single `ItemEntity` holding a stack of `count` items. That is shorter still, but it changes what players see and how the drop behaves when picked up. The task asks for the same drops, so each entity keeps holding a stack of one.

I also considered turning the whole chain into a data table, such as an array of thresholds and reward lists walked in a loop. That would cut even more, but it would hide the draw order inside a loop and make the odds harder to read. The comment above the chain spells out those odds branch by branch: 0.25, then 0.75 × 0.25, and so on. Keeping the `if`/`else if` chain exactly as it is guarantees that `Math.random()` is called the same number of times, in the same order, with the same thresholds. The odds of every reward set therefore stay identical without any argument about equivalence.

Take the branch that drops `Items.field_151055_y`. Today, on a server world, it runs six guarded blocks and adds six item entities, each holding one item at `(x + 0.5, y + 1, z)` with `func_174867_a(10)` applied. With a click at block position 10, 64, -3, that is six entities at 10.5, 65, -3. After the change, one call with count 6 loops six times and adds the same six entities at the same place, each with its own new one-item stack.

On a client-side world, where `func_201670_d` returns true, each of the six blocks skips its body today. After the change, the helper's single check skips the whole loop. Either way nothing is spawned.

The one structural difference is that the side check is now evaluated once per call instead of once per entity. Within one call, neither `world` nor its side changes between two consecutive spawns. Adding an item entity probably cannot flip `func_201670_d`, so checking once gives the same result as checking before each entity. If `world` is not a `World` at all, both versions spawn nothing, because the `instanceof` test guards the cast in both.

The helper has no path that the current code lacks. A count of zero or less would simply spawn nothing, and no branch passes one. Every call site passes a literal count that matches the number of blocks it replaces: 1, 2, 1, 3, 2, then 3 plus 1, 3, 2, 3, 6, 2, 3, 1, 1, then the dagger with 1 and the final `else` with 1.

The explanatory comment inside the first branch moves to the helper's doc comment, where it now describes all drops at once. It keeps the same facts: the spawn point, the value 10 passed to `func_174867_a`, the use of `func_217376_c` and the stack of one. I avoid claiming any meaning for `func_174867_a` beyond the value passed. The comment above the chain about odds and about exactly one branch's drops being attempted remains true unchanged.

Nothing outside the trade branch is affected. `executeProcedure` keeps its signature and its dependency keys, and `GlobalTrigger` still builds the same map. The cooldown reply and the wrong-item reply still read the effects and emit the same sound and particles. The new helper is private, so no other class can come to rely on it, and no existing name changes. Placing it between `executeProcedure` and the nested trigger class keeps it next to the procedure it serves.

A test should pin down the helper directly, since driving the random chain into a particular branch is awkward. On a server-side world, a call with count 3 should add exactly three item entities, each at x + 0.5, y + 1, z, each with a stack count of 1, and each with its own stack instance. On a client-side world it should add none, and a count of 0 should add none. A second check can assert that the set of item and count pairs in the chain matches the numbers listed above, so that no reward set grows or shrinks.

@@ -32,6 +32,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.potion.EffectInstance;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
@@ -180,204 +181,38 @@
 			// × 0.25 = 0.1875, the third 0.5625 × 0.25 ≈ 0.14, and the k-th 0.75^(k-1) × 0.25. The
 			// chain ends in a plain else, so exactly one branch's drops are attempted per trade.
 			if (Math.random() > 0.75) {
-				if (world instanceof World && !((World) world).func_201670_d()) {
-					// Every drop spawns at (x + 0.5, y + 1, z) from the click position, gets 10
-					// through func_174867_a and is added through func_217376_c. Each ItemEntity
-					// holds a stack of one.
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 1), (z), new ItemStack(Items.field_151077_bg));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			} else if (Math.random() > 0.75) {
-				if (world instanceof World && !((World) world).func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 1), (z), new ItemStack(Blocks.field_196617_K));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (world instanceof World && !((World) world).func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 1), (z), new ItemStack(Blocks.field_196617_K));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			} else if (Math.random() > 0.75) {
-				if (world instanceof World && !((World) world).func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 1), (z), new ItemStack(Items.field_151044_h));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			} else if (Math.random() > 0.75) {
-				if (world instanceof World && !((World) world).func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 1), (z), new ItemStack(Items.field_151025_P));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (world instanceof World && !((World) world).func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 1), (z), new ItemStack(Items.field_151025_P));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (world instanceof World && !((World) world).func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 1), (z), new ItemStack(Items.field_151025_P));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			} else if (Math.random() > 0.75) {
-				if (world instanceof World && !((World) world).func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 1), (z), new ItemStack(Items.field_151007_F));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (world instanceof World && !((World) world).func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 1), (z), new ItemStack(Items.field_151007_F));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			} else if (Math.random() > 0.75) {
-				if (world instanceof World && !((World) world).func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 1), (z), new ItemStack(Blocks.field_150464_aj));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (world instanceof World && !((World) world).func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 1), (z), new ItemStack(Blocks.field_150464_aj));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (world instanceof World && !((World) world).func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 1), (z), new ItemStack(Blocks.field_150464_aj));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (world instanceof World && !((World) world).func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 1), (z), new ItemStack(Items.field_151014_N));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			} else if (Math.random() > 0.75) {
-				if (world instanceof World && !((World) world).func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 1), (z), new ItemStack(Items.field_151121_aF));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (world instanceof World && !((World) world).func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 1), (z), new ItemStack(Items.field_151121_aF));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (world instanceof World && !((World) world).func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 1), (z), new ItemStack(Items.field_151121_aF));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			} else if (Math.random() > 0.75) {
-				if (world instanceof World && !((World) world).func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 1), (z), new ItemStack(Items.field_151168_bH));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (world instanceof World && !((World) world).func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 1), (z), new ItemStack(Items.field_151168_bH));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			} else if (Math.random() > 0.75) {
-				if (world instanceof World && !((World) world).func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 1), (z), new ItemStack(Items.field_151174_bG));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (world instanceof World && !((World) world).func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 1), (z), new ItemStack(Items.field_151174_bG));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (world instanceof World && !((World) world).func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 1), (z), new ItemStack(Items.field_151174_bG));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			} else if (Math.random() > 0.75) {
-				if (world instanceof World && !((World) world).func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 1), (z), new ItemStack(Items.field_151055_y));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (world instanceof World && !((World) world).func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 1), (z), new ItemStack(Items.field_151055_y));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (world instanceof World && !((World) world).func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 1), (z), new ItemStack(Items.field_151055_y));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (world instanceof World && !((World) world).func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 1), (z), new ItemStack(Items.field_151055_y));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (world instanceof World && !((World) world).func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 1), (z), new ItemStack(Items.field_151055_y));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (world instanceof World && !((World) world).func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 1), (z), new ItemStack(Items.field_151055_y));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			} else if (Math.random() > 0.75) {
-				if (world instanceof World && !((World) world).func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 1), (z), new ItemStack(Items.field_151145_ak));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (world instanceof World && !((World) world).func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 1), (z), new ItemStack(Items.field_151145_ak));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			} else if (Math.random() > 0.75) {
-				if (world instanceof World && !((World) world).func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 1), (z), new ItemStack(Items.field_151008_G));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (world instanceof World && !((World) world).func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 1), (z), new ItemStack(Items.field_151008_G));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (world instanceof World && !((World) world).func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 1), (z), new ItemStack(Items.field_151008_G));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			} else if (Math.random() > 0.75) {
-				if (world instanceof World && !((World) world).func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 1), (z), new ItemStack(Items.field_151116_aA));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			} else if (Math.random() > 0.75) {
-				if (world instanceof World && !((World) world).func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 1), (z), new ItemStack(Items.field_151034_e));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				dropReward(world, x, y, z, Items.field_151077_bg, 1);
+			} else if (Math.random() > 0.75) {
+				dropReward(world, x, y, z, Blocks.field_196617_K, 2);
+			} else if (Math.random() > 0.75) {
+				dropReward(world, x, y, z, Items.field_151044_h, 1);
+			} else if (Math.random() > 0.75) {
+				dropReward(world, x, y, z, Items.field_151025_P, 3);
+			} else if (Math.random() > 0.75) {
+				dropReward(world, x, y, z, Items.field_151007_F, 2);
+			} else if (Math.random() > 0.75) {
+				dropReward(world, x, y, z, Blocks.field_150464_aj, 3);
+				dropReward(world, x, y, z, Items.field_151014_N, 1);
+			} else if (Math.random() > 0.75) {
+				dropReward(world, x, y, z, Items.field_151121_aF, 3);
+			} else if (Math.random() > 0.75) {
+				dropReward(world, x, y, z, Items.field_151168_bH, 2);
+			} else if (Math.random() > 0.75) {
+				dropReward(world, x, y, z, Items.field_151174_bG, 3);
+			} else if (Math.random() > 0.75) {
+				dropReward(world, x, y, z, Items.field_151055_y, 6);
+			} else if (Math.random() > 0.75) {
+				dropReward(world, x, y, z, Items.field_151145_ak, 2);
+			} else if (Math.random() > 0.75) {
+				dropReward(world, x, y, z, Items.field_151008_G, 3);
+			} else if (Math.random() > 0.75) {
+				dropReward(world, x, y, z, Items.field_151116_aA, 1);
+			} else if (Math.random() > 0.75) {
+				dropReward(world, x, y, z, Items.field_151034_e, 1);
 			} else if (Math.random() > 0.15) {
-				if (world instanceof World && !((World) world).func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 1), (z), new ItemStack(DaggerItem.block));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			} else {
-				if (world instanceof World && !((World) world).func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 1), (z), new ItemStack(Items.field_151170_bI));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				dropReward(world, x, y, z, DaggerItem.block, 1);
+			} else {
+				dropReward(world, x, y, z, Items.field_151170_bI, 1);
 			}
 		}
 		// Runs after the trade branch and reads the effects again, but is skipped in a call where
@@ -445,6 +280,22 @@
 		}
 	}
 
+	/**
+	 * Drops count separate ItemEntity instances of item, all spawned at (x + 0.5, y + 1, z) from
+	 * the click position. Each one holds a fresh stack of one, gets 10 through func_174867_a and
+	 * is added through func_217376_c. Nothing is spawned when world is not a World or when
+	 * func_201670_d is true.
+	 */
+	private static void dropReward(IWorld world, double x, double y, double z, IItemProvider item, int count) {
+		if (world instanceof World && !((World) world).func_201670_d()) {
+			for (int i = 0; i < count; i++) {
+				ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 1), (z), new ItemStack(item));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+		}
+	}
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		/**
